A diffConfig element can carry both "configPath" and "defaultConfig", but when "configPath" is present the default is silently ignored. If the configured file does not exist next to the source being loaded, the whole element fails, even though a bundled default was named right beside it. Deployments that only sometimes supply a local override therefore have to edit the declaration by hand.

When both attributes are given and the file is absent, the named default resource should be loaded instead. Every other case, including the error for a missing file with no default, should behave as today.

When the loader meets a diffConfig element, it reads "name" and "configPath". If "configPath" is set, it takes the file path of the current source node and resolves the config path as a sibling of it, after running the value through replaceSystemProps. It then opens that file with a FileInputStream. Only when "configPath" is null does it read "defaultConfig" at all, and then it opens that name as a class resource. Whichever stream results is parsed into a fresh DiffEngine, which is registered under the name.

So the two attributes are alternatives, and "configPath" strictly wins. An element that names both is legal, but the "defaultConfig" value is never read. If the resolved file is missing, the FileInputStream constructor throws. The loader wraps that as "Loading config '...' failed." and rethrows it, and the engine is never registered. The default sitting in the same element could have served, but it plays no part. That is the gap. A declaration cannot say "use the local file if there is one, otherwise the bundled one", which is the natural way to ship a default and let an installation override it.

Here is an example. Take a source at /cfg/svc.xml and an element with configPath="diff/html.xml" and defaultConfig="html.xml", where /cfg/diff/html.xml does not exist. Today the file open fails and the element throws with "Loading config '/cfg/diff/html.xml' failed.". With the change, the loader sees that no regular file is at /cfg/diff/html.xml. It opens "html.xml" as a resource relative to this class's package, parses it, and registers the engine under the element's name. If /cfg/diff/html.xml does exist, both versions open and parse that file, and the default stays unused.

The rule I want is narrow. The fallback applies only when both attributes are present and the resolved path is not an existing regular file. I test for that with Files.isRegularFile before opening anything. I do not catch the FileInputStream failure and retry with the default, because that would also swallow a file that exists but cannot be read, or one that fails for some other I/O reason. Those cases point at a real problem in the installation and should keep failing loudly, as they do now. Checking for existence up front keeps the fallback limited to "the override simply isn't there".

I also considered a separate opt-in attribute to switch the fallback on. Giving both attributes already expresses that intent clearly, and today that combination has no meaning beyond "configPath" alone. So the only behaviour that changes is a case that currently ends in an exception. Declarations with just one of the two attributes follow exactly the same path as before.

To avoid writing the open-and-wrap logic twice, I move the two ways of opening a config into small private helpers. One takes a resolved Path and opens it as a file, wrapping any failure with "Loading config '<path>' failed.". The other takes a resource name and opens it via getClass().getResource, wrapping any failure with "Loading default config '<name>' failed.". Both message texts stay character for character what they are today. Concatenating a Path gives its toString, which is what the current code puts into the message. The comments explaining resolveSibling and the resource lookup stay with the code they describe.

Reading "defaultConfig" moves up next to "configPath", since both branches now need it. The resolved path is computed once as a Path, and replaceSystemProps is called once instead of twice. That only matters if replaceSystemProps could return different results for the same input, which it probably does not. The directory case is worth noting. Files.isRegularFile returns false for a directory, so with a default present a directory at the resolved path now falls back. Without a default, the file open still fails exactly as before. Symbolic links are followed, so a link to a real file counts as present.

The case where neither attribute is given stays as it is. The helper is called with a null name, getResource(null) throws, and the error is wrapped as "Loading default config 'null' failed.". The null guard on vInput, the parsing, the registration after a clean parse, and the finally block that frees the reader and closes the stream all stay as they are. They run on whichever stream was opened.

Because the behaviour of a documented attribute pair changes, the class header comment needs a sentence describing the fallback. Otherwise it would still say that the resource is used only when "configPath" is absent. The new check needs an import of java.nio.file.Files, next to the existing Path and Paths imports.

There are four cases a test should cover, each with the source placed in a temporary directory. First, both attributes set and the file absent: an engine is registered under the name, built from the resource. Second, both attributes set and the file present: the file's configuration is used and not the resource's. Third, only "configPath" set with the file absent: the element still fails with "Loading config '<resolved path>' failed.". Fourth, only "defaultConfig" set: the result is unchanged from today. A fifth case, both attributes with a path that is a directory, would confirm the fallback, since a directory is not a regular file.

One further point. If the file is absent and the default resource is also missing, the error is now the default-config message and not the file message. That follows from the fallback having been taken, and it names the thing that actually could not be loaded.

@@ -3,8 +3,9 @@
  * under its "code" attribute. Each "diffConfig" element parses one configuration into a new
  * DiffEngine, which is registered under the element's "name". That configuration comes from a file
  * given by "configPath", resolved next to the source being loaded, or otherwise from a class
- * resource named by "defaultConfig". A diffConfig element relies on the root having already
- * created the service, and all other elements go to the base loader.
+ * resource named by "defaultConfig". When both are given and no regular file exists at the
+ * resolved configPath, the "defaultConfig" resource is used instead. A diffConfig element relies
+ * on the root having already created the service, and all other elements go to the base loader.
  */
 package eu.velvevo.diff.service.xmldiff;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -45,6 +47,7 @@
                 else if (pLocalName.equals("diffConfig")) {
                         String vName = pAttributes.getValue("name");
                         String vConfigPath = pAttributes.getValue("configPath");
+                        String vDefaultConfig = pAttributes.getValue("defaultConfig");
                         InputStream vInput = null;
                         if(vConfigPath != null) {
                                 // resolveSibling replaces the last path element: for a source at
@@ -52,24 +55,19 @@
                                 // opened is /cfg/diff/html.xml. replaceSystemProps is applied to
                                 // configPath first.
                                 Path vFrom = Paths.get(SrcFeatureAlternateUrl.getFilePath(getCurrentSrcNode()));
-                                String vFullConfigPath = vFrom.resolveSibling( replaceSystemProps(vConfigPath)).toString();
-                                try {
-                                    vInput = new FileInputStream(vFrom.resolveSibling( replaceSystemProps(vConfigPath)).toFile());
-                                } catch ( Exception e ) {
-                                    throw LogMgr.wrapMessage(e, "Loading config '"+vFullConfigPath+"' failed."); //NOI18N
+                                Path vFullConfigPath = vFrom.resolveSibling( replaceSystemProps(vConfigPath));
+                                if(vDefaultConfig != null && !Files.isRegularFile(vFullConfigPath)) {
+                                        // Both attributes are given and the local file is absent:
+                                        // the default resource stands in for it. A file that exists
+                                        // but cannot be opened still fails below.
+                                        vInput = openDefaultConfig(vDefaultConfig);
+                                }
+                                else {
+                                        vInput = openConfigFile(vFullConfigPath);
                                 }
                         }
                         else {
-                                String vDefaultConfig = pAttributes.getValue("defaultConfig");
-                                try {
-                                        // Class.getResource resolves a name without a leading
-                                        // slash relative to this class's package; a missing
-                                        // resource gives null, and the resulting exception is
-                                        // wrapped together with the name.
-                                        vInput = getClass().getResource(vDefaultConfig).openStream();
-                                } catch ( Exception e ) {
-                                        throw LogMgr.wrapMessage(e, "Loading default config '"+vDefaultConfig+"' failed."); //NOI18N
-                                }
+                                vInput = openDefaultConfig(vDefaultConfig);
                         }
                         // A guard for a stream that could not be opened.
                         if(vInput==null) throw LogMgr.newException("Config not found.");
@@ -99,4 +97,24 @@
                 }
                 return vResult;
         }
+
+        private InputStream openConfigFile(Path pConfigPath) throws Exception {
+                try {
+                    return new FileInputStream(pConfigPath.toFile());
+                } catch ( Exception e ) {
+                    throw LogMgr.wrapMessage(e, "Loading config '"+pConfigPath+"' failed."); //NOI18N
+                }
+        }
+
+        private InputStream openDefaultConfig(String pDefaultConfig) throws Exception {
+                try {
+                        // Class.getResource resolves a name without a leading
+                        // slash relative to this class's package; a missing
+                        // resource gives null, and the resulting exception is
+                        // wrapped together with the name.
+                        return getClass().getResource(pDefaultConfig).openStream();
+                } catch ( Exception e ) {
+                        throw LogMgr.wrapMessage(e, "Loading default config '"+pDefaultConfig+"' failed."); //NOI18N
+                }
+        }
 }
